When a BSW implementation has no vendor-specific module definition yet, the recommended-configuration property offers only the empty entry. A user who has not filled in the module definition therefore cannot pick any module configuration at all, even though the model may hold several. Bindings should be able to opt in, so that in this case every module configuration is offered. Without the opt-in the list should stay as it is now. Implementations that do have a vendor-specific definition must keep today's filtering exactly, and the empty entry must stay first.

Today getChoiceOfValues always starts the list with a null entry. When there is a property owner, it asks apiBswImplementation for the owner's vendor-specific module definition. Only if that definition is non-null does it walk the superclass's candidates. It keeps those that apiModuleConfiguration reports as module configurations and whose definition equals the vendor one. A comment states the consequence: without a vendor-specific module definition, the list stays at the single null entry.

That consequence is the gap. The recommended configuration and the vendor-specific definition are separate properties of the same implementation. Nothing forces a user to set the definition first, yet the binding makes the second property unusable until they do. Some editors would rather offer every module configuration and let the user pick one. Others rely on the current strictness, and the subclass in the gce30 bindings extends this class directly. So the fallback has to be opt-in, with the current behaviour as the default.

I add a boolean field, offerAllWhenModuleDefMissing, defaulting to false, with a public getter and setter. A subclass or the code that creates the binding can switch it on after construction. The alternative the code suggests is another constructor parameter. But the constructor is protected and already takes six arguments, and every subclass would need a matching overload. A property keeps the existing super call in the subclass compiling unchanged and leaves the default untouched.

In getChoiceOfValues the entry condition becomes "vendor definition non-null, or the option is on". The per-candidate test moves into a private helper, matchesModuleDef. With a null vendor definition, the helper accepts every configuration and never calls getDefinition. With a non-null one, it does exactly what the inline code did: fetch the configuration's definition and test vendorSpecificModuleDef.equals(definition). That keeps the existing remark true that a configuration with a null definition is left out. The instance check and the cast stay in the loop, so non-configuration candidates are still dropped in both modes. I move the equality comment into the helper. I also reword the comment above the vendor lookup and the file header so they mention the opt-in instead of claiming the list is always just the null entry.

Edge cases. A null propertyOwner still yields only the null entry, because the outer check is untouched. When the option is on but the owner has a definition, the option has no effect at all: the filter runs as before. Ordering is preserved, since candidates are appended in the superclass iterator's order after the leading null. A configuration whose own definition is null is offered in the fallback mode. That is deliberate: with no vendor definition there is nothing to compare it against.

Take an example where the superclass offers three candidates: configuration A with definition D1, configuration B with a null definition, and an object X that is not a module configuration. If the owner has no vendor-specific definition, the present code returns [null]. The new code returns [null] with the option off, and [null, A, B] with it on. X is dropped either way. If the owner's vendor definition is D1, both present and new code return [null, A], whatever the option says.

No caller has to change. The gce30 subclass keeps calling the same protected constructor and inherits the default. The unused apiModuleDef constructor parameter stays as it is, because the option has nothing to do with it.

A test should pin down four things. The default still gives [null] for an owner without a definition. The option gives all configurations in superclass order after null, skipping non-configurations. The option changes nothing when the owner has a definition, including the exclusion of configurations with a null definition. A null owner gives [null] in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the choice list for one property of a BSW implementation: a null entry first, then each
  * module configuration offered by the superclass whose definition is the same object as the
- * implementation's vendor-specific module definition. The stored API objects are used only during
- * this filtering.
+ * implementation's vendor-specific module definition. An implementation without a vendor-specific
+ * module definition gets only the null entry, unless the binding is set to offer every module
+ * configuration in that case. The stored API objects are used only during this filtering.
  */
 package com.calveria.ab.gce.bindings.bswmoduletemplate;
 
@@ -25,6 +26,12 @@
 
 	private IApiModuleConfiguration apiModuleConfiguration;
 
+	/**
+	 * When set, an owner without a vendor-specific module definition is offered every module
+	 * configuration instead of the null entry alone.
+	 */
+	private boolean offerAllWhenModuleDefMissing;
+
 	protected AbstractBswImplementationRecommendedBinding(
 			Object propertyOwner,
 			IProperty property,
@@ -46,9 +53,9 @@
 		if (propertyOwner != null) {
 			EObject bswImplementation = (EObject) propertyOwner;
 			// With no vendor-specific module definition on the owner, the list stays at the single
-			// null entry.
+			// null entry unless every module configuration is to be offered in that case.
 			EObject vendorSpecificModuleDef = apiBswImplementation.getVendorSpecificModuleDef(bswImplementation);
-			if (vendorSpecificModuleDef != null) {
+			if (vendorSpecificModuleDef != null || offerAllWhenModuleDefMissing) {
 				Iterator<Object> iterator = super.getChoiceOfValues().iterator();
 				while (iterator.hasNext()) {
 					Object object = iterator.next();
@@ -56,11 +63,7 @@
 					// dropped.
 					if (apiModuleConfiguration.isInstanceOfModuleConfiguration(object)) {
 						EObject moduleConfiguration = (EObject) object;
-						EObject definition = apiModuleConfiguration.getDefinition(moduleConfiguration);
-						// Equality is tested on the vendor definition, which is known to be
-						// non-null here, so a configuration with a null definition is simply left
-						// out.
-						if (vendorSpecificModuleDef.equals(definition)) {
+						if (matchesModuleDef(moduleConfiguration, vendorSpecificModuleDef)) {
 							choiceOfValues.add(object);
 						}
 					}
@@ -70,4 +73,35 @@
 
 		return choiceOfValues;
 	}
+
+	/**
+	 * Tells whether a module configuration belongs in the choice list for the given vendor-specific
+	 * module definition. Without a definition every configuration matches; this is reached only
+	 * when every module configuration is to be offered.
+	 */
+	private boolean matchesModuleDef(EObject moduleConfiguration, EObject vendorSpecificModuleDef) {
+		if (vendorSpecificModuleDef == null) {
+			return true;
+		}
+		// Equality is tested on the vendor definition, which is known to be non-null here, so a
+		// configuration with a null definition is simply left out.
+		EObject definition = apiModuleConfiguration.getDefinition(moduleConfiguration);
+		return vendorSpecificModuleDef.equals(definition);
+	}
+
+	/**
+	 * Returns whether an owner without a vendor-specific module definition is offered every module
+	 * configuration.
+	 */
+	public boolean isOfferAllWhenModuleDefMissing() {
+		return offerAllWhenModuleDefMissing;
+	}
+
+	/**
+	 * Sets whether an owner without a vendor-specific module definition is offered every module
+	 * configuration instead of the null entry alone. Owners with a definition are not affected.
+	 */
+	public void setOfferAllWhenModuleDefMissing(boolean offerAllWhenModuleDefMissing) {
+		this.offerAllWhenModuleDefMissing = offerAllWhenModuleDefMissing;
+	}
 }
